The update check crashes on version strings that are not pure dotted integers. If the server reports something like "v1.3", "1.2.1-beta", "1.2 " or a part too large for an int, or if the installed version name has no numbers at all, the comparison throws NumberFormatException and takes the settings screen down with it. Version comparison should cope with these inputs. It should read the numeric part of a version, tolerating a leading "v", surrounding spaces and a trailing label. It should never throw. When no numbers can be found on either side, it should simply report no update.

Today `hasNewVersion` splits both the remote version and the installed version name on dots and feeds each piece the loop reaches straight to `Integer.parseInt`. Its own comment admits the weakness: a part that is not a number throws NumberFormatException. The settings screen calls this with whatever version string the server hands back. Nothing catches the exception, so a slightly unusual version label is enough to crash the activity.

Several ordinary inputs hit this. A "v" prefix turns the first part into "v1". A pre-release label like "1.2.1-beta" leaves "1-beta" as the last part. A trailing space or newline from a sloppy server field gives "2 ". A double dot, "1..2", produces an empty string. Any part larger than 2147483647 overflows an int. A string that is only whitespace passes the `isEmpty` check, because that check only rejects null and zero length, and then fails in `parseInt`. On the local side, `JpushUtil.getVersionName` probably returns null when the package lookup fails. It could also return a label without digits for a development build, and the unguarded `.split` would then throw NullPointerException or hand garbage to `parseInt`.

Whether it crashes also depends on where the bad part sits. Remote "1.3.0-beta" against local "1.2" returns true today, because 3 beats 2 before the loop reaches "0-beta". Remote "1.2.1-beta" against the same local "1.2" gets to the third part and throws. That kind of sometimes-works behaviour is exactly what makes this worth fixing properly, not just wrapping in a catch.

My approach is to stop treating the whole string as the version. Instead I read only the leading run of dotted digits. I will add a compiled pattern as a class constant. It allows optional whitespace, then an optional "v" or "V", then captures one or more digit groups joined by single dots. Matching uses `lookingAt`, so the match must begin at the start of the string but may stop anywhere. A small helper returns the captured run split on dots, or null when the input is null or does not begin with a number. Because the captured text contains only digit groups separated by single dots, the split never yields an empty or non-digit part. `Matcher` and `Pattern` are already imported for `extractSixDigits`, so no new import is needed.

For the parts themselves I will no longer parse them to int. A second helper strips leading zeros, keeping at least one digit, and then compares two digit strings by length first and lexicographically when the lengths match. In Java's default mode `\d` only matches ASCII 0 to 9, so for equal-length digit strings lexicographic order is numeric order. This removes the overflow case entirely, and "02" still equals "2" as it did under `parseInt`. A third tiny helper does the zero stripping so the comparison stays readable.

I considered simply catching NumberFormatException around the loop and returning false. It would stop the crash, but it would throw away real information. "v1.3" against "1.2" is clearly an update, and so is "1.2.1-beta" against "1.2". Catching would also keep the order-dependent behaviour described above. I also considered sanitising each part separately, for example by stripping non-digits from "1-beta". But that turns "1-rc2" into 12, which is wrong. Reading only the leading numeric run is simpler and cannot invent digits.

When either side has no leading number, the answer is false. For the remote side this matches the existing rule that a missing version is not newer. For the local side I had a choice: treat the unknown installed version as 0, or decline to compare. Treating it as 0 would make every development or misconfigured build nag for an update forever. Saying "no update" is the quieter failure, and it is certainly better than crashing. I will write a comment at that branch explaining this choice.

The loop itself keeps its shape. Only the remote parts are walked, a missing local part counts as "0", the first difference decides, and equality falls through to false. So every example in the existing comment still holds. "1.10" against "1.9" compares "10" with "9": lengths 2 against 1, so it returns true. "1.2.1" against "1.2" compares "1" with the default "0" and returns true. "1.2" against "1.2.1" runs out of remote parts and returns false. I will rewrite the tail of that comment, because the sentence about NumberFormatException becomes false. It will say instead that parts are compared as digit strings.

Two concrete inputs show the difference. Remote "v1.2.1-beta" against local "1.2" currently throws, because `parseInt("v1")` fails on the very first part. With the new lines the pattern captures "1.2.1", and the parts "1", "2", "1" are compared against "1", "2" and the default "0". The third part differs, so the result is true. Remote "2147483648" against local "1.0" currently throws on overflow. With the new lines "2147483648" is compared with "1" by length, 10 against 1, and the result is true.

Some edge cases need care. A trailing dot, "1.2.", used to work because `split` drops trailing empty strings; the pattern simply stops before the dot, so it still gives 1.2. "1..2" now reads as "1" rather than throwing. Remote "1.2-beta" against local "1.2" gives false, because the label is ignored and the numbers are equal. That is reasonable, since a pre-release of the installed version is not an upgrade. An all-zero part such as "000" strips down to "0", because the loop keeps the last digit. Some inputs that used to parse now do not: a leading plus or minus sign, which `parseInt` accepted. No version label has a reason to carry one, so dropping it to the "not newer" path is acceptable.

I keep the `isEmpty` guard at the top as it is. It is now redundant, because the helper would return null for an empty string, but it states the documented rule plainly and costs nothing. The method signature, the name and the boolean meaning are unchanged, so the settings screen call compiles and behaves the same for every well-formed version.

The Javadoc also has to describe the new reading. It should say that only the leading numeric run counts, that whitespace and a "v" prefix are skipped, that trailing labels are ignored, and that a version without a leading number never counts as newer. The new pattern constant gets a one-line comment of its own. I will place the helpers at the end of the class, after `crc16`, so the public helpers stay together at the top.

A test should pin down several things. The existing examples should keep their results, and "v1.3", "1.2.1-beta", " 1.3 " and an eleven-digit part should compare correctly without throwing. A remote of "beta" or "   " should give false. An installed version name of null or "dev" should give false rather than an exception. Equal-length and leading-zero parts, such as "1.09" against "1.9", should compare as equal.

@@ -15,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * Leading dotted digits of a version, after optional whitespace and a "v" or "V" prefix.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
 
     public static boolean isEmpty(CharSequence value) {
         // True for null or a zero-length value; a string holding only a space is not empty.
@@ -41,23 +46,34 @@
 
     /**
      * Compares dotted version numbers part by part, so "1.10" is newer than "1.9". A missing
-     * version is not newer.
+     * version is not newer. Only the leading numeric run is read: surrounding whitespace and a
+     * "v" prefix are skipped, and anything after the last number, such as "-beta", is ignored,
+     * so "v1.2.1-beta" compares as 1.2.1. When either version has no leading number, the remote
+     * one is not reported as newer; this method never throws for a malformed version.
      */
     public static boolean hasNewVersion(Context context, String version) {
         if (isEmpty(version)) {
             return false;
         }
-        String[] remote = version.split("\\.");
+        String[] remote = versionParts(version);
+        if (remote == null) {
+            // Nothing numeric at the start, e.g. "beta" or only spaces: no comparison is possible.
+            return false;
+        }
         // Only the remote parts are walked, and a missing local part counts as 0. For example,
         // remote "1.10" against local "1.9" gives 10 > 9 and true, remote "1.2.1" against "1.2"
-        // gives 1 > 0 and true, and remote "1.2" against "1.2.1" gives false. A part that isn't a
-        // number throws NumberFormatException.
-        String[] local = JpushUtil.getVersionName(context).split("\\.");
+        // gives 1 > 0 and true, and remote "1.2" against "1.2.1" gives false. Parts are compared
+        // as digit strings, so a part too large for an int does not throw.
+        String[] local = versionParts(JpushUtil.getVersionName(context));
+        if (local == null) {
+            // An installed version without numbers, such as a development build named "dev",
+            // cannot be ordered against the remote one; offering no update beats crashing.
+            return false;
+        }
         for (int i = 0; i < remote.length; i++) {
-            int r = Integer.parseInt(remote[i]);
-            int l = i < local.length ? Integer.parseInt(local[i]) : 0;
-            if (r != l) {
-                return r > l;
+            int order = compareVersionPart(remote[i], i < local.length ? local[i] : "0");
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
@@ -125,4 +141,39 @@
         }
         return crc;
     }
+
+    /**
+     * The digit groups of the leading dotted number in version, or null when version is null or
+     * does not start with a number. Every returned part is a non-empty run of ASCII digits.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * Orders two digit strings numerically without parsing them, so any length is fine and
+     * "02" equals "2". Negative, zero or positive like compareTo.
+     */
+    private static int compareVersionPart(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        // Same length and digits only, so character order is numeric order.
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // Keeps the last digit, so "000" becomes "0" rather than an empty string.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
